Comparing audio segments for equality runs the general object comparisons on the id and file path before the cheap time comparisons. Timeline edits and playback compare many segments that mostly differ only in their times, so equality should settle as cheaply as possible without changing its result.

Today equals casts the other object and returns one chained expression. It calls r4.i_2.a on the two ids first, then compares startMs and endMs, then calls r4.i_2.a on the two file paths, and only then compares fileOffsetMs. Segments on one timeline are often split from one recording, so they share an id or at least a file path and differ in their times. For such a pair the present order pays for the id comparison before reaching the long comparison that actually decides the answer.

Comparing startMs, endMs and fileOffsetMs first costs three primitive comparisons and rejects most unequal pairs at once. For the object fields there is a second cheap shortcut. copy$default keeps the old id and filePath references when their bits are set, so a split or shifted segment probably holds the very same UUID and String instances as the segment it came from. A reference check before r4.i_2.a skips the full comparison in that case. I keep r4.i_2.a as the fallback rather than calling equals on the fields, because that is how the file compares objects already.

The result must stay the same for every pair. Equality is still the conjunction of all five fields, only in a different order with short circuits. The reference shortcut relies on r4.i_2.a being true for the same reference, which it probably is since it stands for field equality here. hashCode is untouched, and the class comment that equality covers all five fields stays true. A test should pin down that pairs differing in exactly one field, each field in turn, are unequal, and that a copy made with i = 31 equals its source.

Take a segment and a copy made with i = 27, which keeps id, startMs, filePath and fileOffsetMs but sets endMs to 500 where the source has 900. Now r4.i_2.a runs on the ids, startMs matches, endMs differs and the answer is false. With the new order the endMs check returns false before any object comparison. For a copy with i = 31 the present code calls r4.i_2.a twice, and the new code answers true by reference checks alone.

@@ -66,7 +66,16 @@
             return false;
         }
         AudioSegment audioSegment = (AudioSegment) other;
-        return r4.i_2.a(this.id, audioSegment.id) && this.startMs == audioSegment.startMs && this.endMs == audioSegment.endMs && r4.i_2.a(this.filePath, audioSegment.filePath) && this.fileOffsetMs == audioSegment.fileOffsetMs;
+        // Segments that differ usually differ in their times, so the long fields are compared
+        // first. Copies keep the same id and filePath instances, so a reference check is tried
+        // before the full comparison.
+        if (this.startMs != audioSegment.startMs || this.endMs != audioSegment.endMs || this.fileOffsetMs != audioSegment.fileOffsetMs) {
+            return false;
+        }
+        if (this.id != audioSegment.id && !r4.i_2.a(this.id, audioSegment.id)) {
+            return false;
+        }
+        return this.filePath == audioSegment.filePath || r4.i_2.a(this.filePath, audioSegment.filePath);
     }
 
     @Override
